The scoring test for SmartsSimilarity pins one exact score, for a document with 4 occurrences in 4 terms. There the term frequency and the length norm cancel out to 1, so a similarity that ignored both, or got both wrong in matching ways, would still pass. The query boost is never anything but the default. Please make the scoring checks cover every factor of the documented formula separately: term frequency, field length, idf and boost, each with an exact expected score. Everything checked today must stay checked, so that a ranking regression cannot slip through unnoticed.

The formula stands in the comment above the scoring test: the score is boost times idf, times the square root of the frequency, times idf again, times one over the square root of the length. That is four independent inputs, and a test of this class ought to notice when any one of them is mishandled. The present test builds one index of three documents, runs one query for "revenue" and asserts one number.

That number is the weak point. The top hit has four occurrences in a four-term field, so its term part is sqrt(4) * 1/sqrt(4), which is 1, and the assertion compares the score with idf * idf. The arithmetic is correct, but the two factors most likely to go wrong have vanished from the expected value.

Take a similarity that forgets both factors and returns idf * idf for any match. With docCount 3 and docFreq 2 the idf is ln(4/3) + 1, about 1.2877, and both matching documents score about 1.6581. The exact assertion on the first hit holds. The two hits tie, and Lucene breaks a tie by the lower document number, so "short", which is added first, still comes before "long". Every assertion passes although neither frequency nor length has any effect.

A subtler mistake also gets through. If the square roots are dropped from both factors, the top hit scores 4 * 1/4, again 1, times idf squared. The long document then has one occurrence over a longer field and still ranks second. Nothing asserts its score, only its id, so the wrong curve is invisible.

The remedy is to vary one factor at a time while the others are held at values that do not hide it. The idf helps here: when every document in the index holds the term, docCount equals docFreq, the logarithm is zero and idf is exactly 1. The expected scores then become plain numbers such as 0.5 or 0.25, which a reader can check without a calculator and which do not repeat the formula in code.

For the frequency I use two documents of four terms each. One holds "revenue" once, the other four times, so the expected scores are 0.5 and 1. The similarity that ignores frequency and length gives 1 and 1 and fails on the first value and on the order. The one without square roots gives 0.25 for the single occurrence instead of 0.5 and fails too.

For the length I use one occurrence in fields of 1, 4 and 16 terms, which should score 1, 0.5 and 0.25. The lengths are chosen with care. Norms are computed at indexing time and are probably squeezed into a small encoding, so an arbitrary length could come back slightly rounded. One over the square root of a power of four is a power of two, which a coarse float encoding keeps exactly, and lengths this small should also survive if the length itself is what gets stored. That is also why I do not pin an exact score on the existing long document: its length is not such a value, and it contains words like "by" and "and", whose treatment depends on the analyzer's stop word defaults.

In both of these cases I add the weakest document first. If the scores came out equal, the lower document number would win and the order would be the reverse of what the test expects. So the order check carries weight of its own, which it does not in the present index, where the best document happens to be the first one.

For idf I want a case where it is not 1 and where nothing else interferes. A term found in one document of three, alone in its field, leaves only idf squared: ln(4/2) + 1 is about 1.6931, and the score about 2.8667. A similarity that applied idf once would give about 1.6931 and fail. Together with the existing case this pins two different document frequencies against the same document count.

For the boost I wrap the term query in Lucene's BoostQuery with a factor of 3 over a single four-term document with one occurrence. The plain score is 0.5, so the boosted score must be 1.5. An ignored boost leaves 0.5 and a boost applied twice gives 4.5, so both mistakes show up. Since the existing query always carries the default boost of 1, neither can be detected now.

Five cases each opening a directory, a writer and a reader would bury the numbers in setup. The present method body already does exactly that setup, with the similarity on both the writer and the searcher, so I let it become a shared helper that takes a query and the documents. It returns the scores keyed by id in a LinkedHashMap, which keeps the ranking. Comparing the list of keys with the expected ids then checks the number of hits, which ids match and their order in a single assertion. An alternative is to stuff more documents into the one existing index, but every added document shifts docCount and often docFreq, so the factors would be entangled again.

The existing case keeps its name, its three documents and its texts. Its hit count of 2, the order "short" then "long", and the exact idf * idf within 1e-5 all remain asserted, only through the returned map. The search limit stays at 10, which is more than any of these indexes holds. The ids within each index are distinct, so keying by id loses no hit.

One overload detail matters: the map holds Float values while the expected numbers are doubles. With a double tolerance, JUnit's three-double assertEquals applies after unboxing and widening, so the calls compile as they stand. The opening comment speaks of one small index and one expected score, which stops being true, so I reword it. I expect the new cases to hold if SmartsSimilarity follows the formula in the comment; a failure would point to a real departure from it.

@@ -1,6 +1,7 @@
 /*
- * Checks SmartsSimilarity end to end on a small in-memory index, with the expected score worked
- * out by hand. It also checks ElasticDocIdSetIterator over stub sub-iterators whose advance always
+ * Checks SmartsSimilarity end to end on small in-memory indexes, with the expected scores worked
+ * out by hand and each factor of the formula varied on its own. It also checks
+ * ElasticDocIdSetIterator over stub sub-iterators whose advance always
  * moves past the current document. This shows that the merged iterator must not advance a
  * sub-iterator already sitting on the target.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -19,8 +23,10 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.ByteBuffersDirectory;
@@ -31,30 +37,84 @@
     /** score = (boost * idf) * (sqrt(freq) * idf * 1/sqrt(length)), idf = ln((docCount + 1) / (docFreq + 1)) + 1 */
     @Test
     void scoresWithElasticSearchTfIdfAndLengthNorms() throws Exception {
+        // "margin" does not match, so docFreq is 2 and docCount is 3.
+        Map<String, Float> scores = search(term("revenue"),
+                doc("short", "revenue revenue revenue revenue"),
+                doc("long", "revenue by quarter and by region for each product line in each year"),
+                doc("other", "margin"));
+        // The long document has one occurrence in a longer field, so its tf is lower and its norm
+        // is smaller.
+        assertEquals(Arrays.asList("short", "long"), new ArrayList<>(scores.keySet()));
+        // ln(4/3) + 1 ≈ 1.2877.
+        float idf = (float) (Math.log((3 + 1.0) / (2 + 1.0)) + 1.0);
+        // 4 occurrences in 4 terms: sqrt(4) * 1/sqrt(4) = 1
+        assertEquals(idf * idf, scores.get("short"), 1e-5);
+    }
+
+    /** Both fields have 4 terms and both match, so idf is 1 and only the frequency differs. */
+    @Test
+    void scoreGrowsWithSquareRootOfFrequency() throws Exception {
+        // The weaker document comes first, because a tie would go to the lower document number.
+        Map<String, Float> scores = search(term("revenue"),
+                doc("once", "revenue margin cost price"),
+                doc("often", "revenue revenue revenue revenue"));
+        assertEquals(Arrays.asList("often", "once"), new ArrayList<>(scores.keySet()));
+        assertEquals(1.0, scores.get("often"), 1e-5);
+        assertEquals(0.5, scores.get("once"), 1e-5);
+    }
+
+    /** One occurrence in 16, 4 and 1 terms: the norms are powers of 2, which a coarse encoding keeps. */
+    @Test
+    void scoreFallsWithSquareRootOfLength() throws Exception {
+        Map<String, Float> scores = search(term("revenue"),
+                doc("sixteen", "revenue margin cost price margin cost price margin cost price"
+                        + " margin cost price margin cost price"),
+                doc("four", "revenue margin cost price"),
+                doc("one", "revenue"));
+        assertEquals(Arrays.asList("one", "four", "sixteen"), new ArrayList<>(scores.keySet()));
+        assertEquals(1.0, scores.get("one"), 1e-5);
+        assertEquals(0.5, scores.get("four"), 1e-5);
+        assertEquals(0.25, scores.get("sixteen"), 1e-5);
+    }
+
+    /** A term alone in its field leaves only idf, which counts twice. */
+    @Test
+    void scoreSquaresIdfOfRareTerm() throws Exception {
+        Map<String, Float> scores = search(term("margin"),
+                doc("first", "revenue"), doc("second", "revenue"), doc("rare", "margin"));
+        assertEquals(Arrays.asList("rare"), new ArrayList<>(scores.keySet()));
+        // docFreq is 1 and docCount is 3: ln(4/2) + 1 ≈ 1.6931.
+        double idf = Math.log((3 + 1.0) / (1 + 1.0)) + 1.0;
+        assertEquals(idf * idf, scores.get("rare"), 1e-5);
+    }
+
+    /** The boost counts once: 3 * 0.5. */
+    @Test
+    void scoreIsProportionalToBoost() throws Exception {
+        Map<String, Float> scores = search(new BoostQuery(term("revenue"), 3),
+                doc("once", "revenue margin cost price"));
+        assertEquals(1.5, scores.get("once"), 1e-5);
+    }
+
+    /** Indexes the documents, runs the query and returns the scores by id, best hit first. */
+    private static Map<String, Float> search(Query query, Document... documents) throws Exception {
         try (ByteBuffersDirectory directory = new ByteBuffersDirectory()) {
             // The similarity is set on the writer because norms are computed at indexing time. The
             // searcher also gets it, so the scores use the same encoding.
             IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer()).setSimilarity(new SmartsSimilarity());
             try (IndexWriter writer = new IndexWriter(directory, config)) {
-                writer.addDocument(doc("short", "revenue revenue revenue revenue"));
-                writer.addDocument(doc("long", "revenue by quarter and by region for each product line in each year"));
-                writer.addDocument(doc("other", "margin"));
+                for (Document document : documents) {
+                    writer.addDocument(document);
+                }
             }
             try (DirectoryReader reader = DirectoryReader.open(directory)) {
                 IndexSearcher searcher = new IndexSearcher(reader);
                 searcher.setSimilarity(new SmartsSimilarity());
-                // "margin" does not match, so docFreq is 2 and docCount is 3.
-                ScoreDoc[] hits = searcher.search(new TermQuery(new Term("text", "revenue")), 10).scoreDocs;
-
-                assertEquals(2, hits.length);
-                assertEquals("short", searcher.doc(hits[0].doc).get("id"));
-                // ln(4/3) + 1 ≈ 1.2877.
-                float idf = (float) (Math.log((3 + 1.0) / (2 + 1.0)) + 1.0);
-                // 4 occurrences in 4 terms: sqrt(4) * 1/sqrt(4) = 1
-                assertEquals(idf * idf, hits[0].score, 1e-5);
-                // The long document has one occurrence in a longer field, so its tf is lower and
-                // its norm is smaller.
-                assertEquals("long", searcher.doc(hits[1].doc).get("id"));
+                Map<String, Float> scores = new LinkedHashMap<>();
+                for (ScoreDoc hit : searcher.search(query, 10).scoreDocs) {
+                    scores.put(searcher.doc(hit.doc).get("id"), hit.score);
+                }
+                return scores;
             }
         }
     }
@@ -111,6 +171,10 @@
         };
     }
 
+    private static Query term(String word) {
+        return new TermQuery(new Term("text", word));
+    }
+
     private static Document doc(String id, String text) {
         Document document = new Document();
         // Stored and not analyzed, so a hit can be read back by its exact id.
